The charge detail screen will not move on to confirmation until every dispose has a doctor, yet a doctor can only be set on one item at a time. On a bill where one doctor did everything, staff repeat the same pick for each row. After a doctor is picked for one item, offer to give that doctor to the items that still have none. Never touch items that already have a doctor. If the user says no, stop asking while this screen is open; merely closing the question may bring it back. Nurse and assistant picks and the required-doctor message stay the same.

The next-step button walks over `chargeDetail.getDisposes()` and, at the first item whose `getDoctorname()` is empty, shows the toast 处置医生必填！ and returns. So the doctor is compulsory on every item. The result handling for request code 2, on the other hand, writes the returned `DoctorInfo` to `selectDis` only, through `adapter.updateBillDetailItem(4, selectDis, doctorInfo)`. The requirement covers the whole bill while the tool for meeting it works on one row, and that gap is what I want to close.

Take a bill with five items and no doctor on any of them. Today a pick for the first item fills that one, and pressing next still gives the toast because four names are empty. The user has to open the staff screen four more times to choose the same person. With the new behaviour the first pick fills its own item, then a question says that 4 items have no doctor and asks whether to set them all to the one just chosen. Accepting fills the four, and the next press passes the check.

I considered filling the rest silently, and I reject it. A bill can carry work by more than one doctor, and a name that appears on a row without anyone choosing it is easy to miss before confirmation. A question costs one tap and shows the number of items concerned. I also considered raising the question when next is pressed, but at that moment there is no freshly picked doctor to offer, so it would need another trip to the staff screen.

Only items with an empty doctor name are candidates. If three items hold a first doctor, nothing and nothing, and the user picks a second doctor for the middle one, the count is 1 and only the last item can change. The first keeps its doctor whatever the answer. The item just picked should no longer count, since the adapter call runs before the items are collected and the adjacent comment says field code 4 writes the doctor on the dispose. If nothing is left empty, no question appears.

The offer and the next-step check must agree on what "has no doctor" means; otherwise a user could accept the offer and still be stopped. I therefore put that rule into one helper, `disposesWithoutDoctor()`, which reads the same `chargeDetail.getDisposes()` with the same `TextUtils.isEmpty` test, and let the button use it too. The button's outcome does not change: one or more empty names give the same toast and the same return, and none lets it go on to build the intent. It now looks at all items instead of stopping at the first, which is of no consequence for a bill.

A bill done by several doctors would make a repeated question a nuisance, because almost every pick leaves other rows empty. I keep a boolean on the activity that is set when the user answers no, and the offer is skipped from then on. It is not saved anywhere, so a newly opened screen asks again. Closing the dialog with the back key is not an answer, so it leaves both the items and the flag alone, and the next doctor pick may ask again.

The writes go through the same adapter call with field code 4 that the single pick uses, so the extra items get whatever that call stores for a doctor and I do not have to copy individual fields myself. The helper returns a fresh list, which means I am not iterating over the bill's own list while the adapter works on it. The adapter probably refreshes itself in that call, but I still notify once at the end, which is harmless if it does. What remains to be checked is that the adapter's items are the same objects as those in the detail; the single pick already depends on that for the next-step check.

The extra named `doctor` could come back as null. The present line passes it to the adapter regardless, and I leave that alone, but I make no offer in that case because there is nobody to propose. Nurse and assistant results keep their single-item handling. The next-step check asks only about the doctor, so those roles do not cause the repeated work described here.

The screen is started from `C1_Joe_BillListAdapter` with a plain intent, and nothing about that start changes: the class name, the extras and the request codes stay as they are. The new members are all private. The dialog is the platform `AlertDialog`, which needs one import, and its listeners are lambdas.

A test should load five items without doctors, deliver one doctor under request code 2, accept, and expect five filled names. Others should pin that an existing doctor survives acceptance, that declining leaves the remaining names empty and suppresses the question on the next pick, that dismissing with back does not suppress it, and that one empty name still stops the next step with the toast.

@@ -10,6 +10,7 @@
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 	 * it carries the target across screens.
 	 */
 	private Dispose selectDis;
+	/**
+	 * Set once the user refuses to give a picked doctor to the other items; the question is then
+	 * not asked again while this screen is open.
+	 */
+	private boolean doctorFillDeclined = false;
 	private ChargeDetail chargeDetail;
 
 	/**
@@ -168,16 +174,12 @@
 				// Nothing happens until the detail is loaded and has at least one dispose.
 				if(chargeDetail!=null&&chargeDetail.getDisposes().size()>0)
 				{
-					int disSize = chargeDetail.getDisposes().size();
-					for(int i = 0;i<disSize;i++)
+					// Every dispose must have a doctor name; any empty one shows a toast and stops
+					// the flow.
+					if(!disposesWithoutDoctor().isEmpty())
 					{
-						// Every dispose must have a doctor name; the first empty one shows a toast
-						// and stops the flow.
-						if(TextUtils.isEmpty(chargeDetail.getDisposes().get(i).getDoctorname()))
-						{
-							ToastUtils.show(context, "处置医生必填！");
-							return;
-						}
+						ToastUtils.show(context, "处置医生必填！");
+						return;
 					}
 					Intent intent = new Intent(context,ChargeConfirmActivity.class);
 					intent.putExtra("chargeTime", chargeTime);
@@ -344,6 +346,9 @@
 				// Field codes 4, 5 and 6 write the picked DoctorInfo as doctor, nurse and
 				// assistant on the stored dispose.
 				adapter.updateBillDetailItem(4, selectDis, doctorInfo);
+				// The doctor is required on every item, so the same one is offered to the items
+				// that still have none.
+				offerDoctorForRest(doctorInfo);
 			}
 			break;
 		}
@@ -467,6 +472,42 @@
 		// Resets only the bean with this cardId; an empty cardId resets none.
 		refreshAvailableItems("onHandleEdite",cardId);
 	}
+
+    /**
+     * 查找还没有选择医生的处置
+     * @return 医生为空的处置，没有时返回空列表
+     */
+    private List<Dispose> disposesWithoutDoctor() {
+        List<Dispose> missing = new ArrayList<>();
+        for (Dispose dispose : chargeDetail.getDisposes()) {
+            if (TextUtils.isEmpty(dispose.getDoctorname()))
+                missing.add(dispose);
+        }
+        return missing;
+    }
+
+    /**
+     * 询问是否把刚选择的医生设置到其余未选择医生的处置
+     * @param doctorInfo 刚选择的医生
+     */
+    private void offerDoctorForRest(DoctorInfo doctorInfo) {
+        if (doctorFillDeclined || doctorInfo == null)
+            return;
+        List<Dispose> rest = disposesWithoutDoctor();
+        if (rest.isEmpty())
+            return;
+        // Closing the dialog with the back key is no answer, so a later pick may ask again.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + rest.size() + "项处置未选择医生，是否都设为刚选择的医生？")
+                .setPositiveButton("全部设置", (dialog, which) -> {
+                    for (Dispose dispose : rest) {
+                        adapter.updateBillDetailItem(4, dispose, doctorInfo);
+                    }
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("不用", (dialog, which) -> doctorFillDeclined = true)
+                .show();
+    }
 
     /**
      * 启动员工选择页面
